A lesson detail bundle uses -1 to mean that no list position was given, yet it accepts and passes on any other negative position as if it were real. Any negative position should reach the receiver as "none given", so it cannot be mistaken for a row in a list.

The position field starts at -1, and its comment promises that a receiver sees -1 when no position was given. Nothing protects that meaning on the way in. Both the four-argument constructor and setPosition copy their argument straight into the field, so a caller whose index arithmetic slips below -1 stores a number that is neither a usable row nor the agreed marker. MicroLessonDetialActivity reads the value through getPosition and probably hands it on; a check there or further along that compares with -1 would take -4 for a real row.

I want to settle this where the value enters the object. Throwing an exception would be harsher than the situation deserves: the position is optional, and a lesson can still be opened without one. Correcting the value in getPosition would leave the bad number in the field, so the stored state would still contradict its comment. Folding every negative to -1 on assignment keeps one meaning for "none". The constructor and the setter need the same rule, so I put it in one small private static method instead of writing the comparison twice. Being static, it is also safe to call during construction.

Take the arguments (5, "12:30", pic, -4). At present getPosition returns -4; with the rule in place it returns -1. With 3 as the last argument it returns 3 both before and after. Zero is the boundary that matters, because it is the first row: the test has to be strictly below zero, so 0 stays 0. An explicit -1 also remains -1. The watch history screen passes its list position through this constructor, and any valid row there arrives unchanged.

I set no upper limit, since this object does not know how long the list is. The comments on the field and on the constructor should state the new rule. A test should pin down -4, -1, 0 and 3 through both the constructor and setPosition, including a setPosition(-4) after a valid position, which must bring the value back to -1.

@@ -15,7 +15,8 @@
     private int bacStatus;
     /**
      * Stays -1 unless the four-argument constructor or setPosition sets it. The -1 is carried
-     * through the parcel unchanged, so a receiver sees -1 when no position was given.
+     * through the parcel unchanged, so a receiver sees -1 when no position was given. Both of
+     * them store any negative argument as -1, which keeps a single value for "no position".
      */
     int position = -1;
     int lessonId;
@@ -54,21 +55,32 @@
 
     /**
      * The only constructor that sets position. For example, (5, "12:30", pic, 3) gives lessonId 5
-     * and position 3 while selectTab stays 0.
+     * and position 3 while selectTab stays 0. With -4 in place of 3 the position is -1.
      */
     public MicrLessonDetialConnVo(int lessonId, String watchTime, String pic, int position) {
         this.lessonId = lessonId;
         this.watchTime = watchTime;
         this.pic = pic;
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * A negative value clears the position, so getPosition returns -1 afterwards.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
+    }
+
+    /**
+     * Zero and above are list positions and pass through unchanged. Anything below zero cannot
+     * be a row and becomes -1.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? -1 : position;
     }
 
     public int getLessonId() {
